In the message list, a message's content area opens and closes by tapping its arrow icon. The open or closed state belongs to the recycled row view instead of the message. After scrolling, another message can appear open while the one the user opened shows closed. A refresh or a tab switch can leave rows open for messages nobody touched.

Each message should keep its own state while the list scrolls and while more pages load. A refresh or a category switch should put every row back to the layout's initial state, and the icon should always match the content area.

Today the adapter's setView only fills in the title, the time and the content text. The toggle lives in setItemListener as a click listener on iv_hide. When tapped, it reads the current visibility of ll_content on that row and flips it. It also swaps the icon: fanhui2 while hidden, more while shown. Nothing outside the row's views records which message was opened. setView never touches ll_content or the icon, so a bound row keeps whatever state its view had from the previous message.

That is the cause of the problem. RecyclerView reuses row views. Suppose a list has ten messages and about six fit on screen. If the user opens message A at position 0 and scrolls down, A's view is soon reused for a message further down, around position 7. That message then shows its content open with the more icon, though nobody tapped it. Scrolling back binds A to some other recycled view, so A shows whatever state that view had, usually the closed one.

Refresh, load-more and tab switching make this worse. They all end in adapter.notifyDataSetChanged() and rebind existing views. After a refresh that replaces the list, any view that was open stays open, now holding a message from the new data.

The fix is to keep the state with the message and apply it on every bind. I keep a set of messages whose content area the user has flipped away from the layout's default. setView then sets ll_content's visibility and the icon from that set each time. The click listener needs to know which message the row currently shows. setView therefore stores the item as the tag of the iv_hide view, and the listener reads it back from v.getTag(). The listener flips membership in the set and applies the new state through the same helper that binding uses. The icon mapping stays as it was: fanhui2 when hidden, more when shown.

I store the state as "toggled away from the default" and not as "expanded". The reason is that the layout's initial visibility of ll_content is decided in item_info, not in code. The old listener worked from whatever the inflated view showed, so I should not hard-code a default that could disagree with the layout. Instead I read it once. The very first setView call happens on a freshly inflated row that no tap can have changed yet, because a tap needs a row that was already bound and tagged. There I record whether ll_content is VISIBLE. I use the same == View.VISIBLE comparison as the old listener, so INVISIBLE or GONE both count as hidden, as before. After that, a message is shown if and only if it is in the set XOR the default is shown. If the default has somehow not been captured, isContentShown falls back to shown. This cannot happen after the first bind.

For identity I use a set built from an IdentityHashMap, not a HashSet. I do not know whether MsgBean.Msg defines equals. Two messages with the same title and time must not share a state, and an equals that considers only some fields could make them do so. Identity also fits the paging behaviour naturally. A load-more appends new objects to the same list and leaves the old objects in place, so anything the user opened on page 1 stays open after page 2 arrives. A refresh brings new objects, so their state starts at the default.

The set still has to be emptied whenever the list is replaced. Otherwise it keeps references to objects that are no longer listed. There are three such places. The first is getDataSuccess in its replace branch, the else that calls list.clear(). The second is getNoData when page is 1, which clears the list before showing the placeholder. The third is switchBtn when type differs from currentType, which clears the list before the other category loads. Each gets a toggledMsgs.clear() next to its list.clear(). The append branch of getDataSuccess, taken when this.page == page and page != 1, leaves the set alone. An empty later page in getNoData also keeps the set, which is right because it keeps the listed items too.

I considered simply resetting ll_content to some fixed state at the top of setView without remembering anything. That would stop states leaking onto other messages. But it would also close the message the user just opened whenever it scrolled off and back, or whenever a load-more called notifyDataSetChanged. That looks just as broken. I also considered keying the state by position. Positions survive load-more, but after a refresh they would point at different messages, and it is the identity of the message that should carry the state.

One small visible difference remains. Every bound row now has its icon set explicitly, so a row that nobody has tapped shows the icon that matches its content area, fanhui2 or more. Before, such a row showed whatever icon item_info declares. If the layout's initial icon already matches its initial visibility, nothing changes on screen. If it does not, the row now looks consistent, which is what the toggle always intended.

Setting a tag on iv_hide should be safe. The adapter library probably keeps its holder information on the row's root view or in the holder object, not on a child image view. This is still worth a quick check when running the screen. The listener also checks that the tag is a MsgBean.Msg before casting, so a row that was never bound ignores the tap and does not crash.

Now two concrete cases, comparing the old and new behaviour. First, ten messages with A at position 0. The user taps A's icon while ll_content starts hidden, then scrolls to the bottom and back. In the old code, the view A had is rebound to around position 7 and shows that message open with the more icon. A is rebound to another view and shows closed with fanhui2. In the new code, A is the only member of toggledMsgs. Position 7 binds as not toggled and shows the default, hidden with fanhui2. A binds as toggled and shows open with more.

Second, with A open, the user pulls down to refresh and page 1 returns fresh objects. In the old code, whichever message lands in A's former view shows open. In the new code, the replace branch empties the set and every row binds to the default. If the user instead pulls up and page 2 is appended, A stays open in both versions of the data. The new code makes this hold no matter which view A is bound to.

The other callbacks do not need to change. getDataFailed leaves the list as it is, so it also leaves the set as it is. getOtherPageSuccess only stops the animations. The onRefresh and onLoadMore listeners only send requests, and the state is handled when the results arrive. clickSwitchType goes through switchBtn, which is already covered.

A test for this would be an instrumentation test with a list longer than one screen. It would open the content of the first message, scroll to the end and back, and assert that only the first message's ll_content is VISIBLE and that its icon is more. It would then deliver a getDataSuccess for page 2 with this.page equal to 2 and check that the first message is still open. Finally it would deliver a page 1 result, or call getNoData with page 1, or switch tabs, and assert that every bound row shows the layout's default state with the matching icon.

@@ -35,7 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -95,6 +98,20 @@
 
     private List<MsgBean.Msg> list = new ArrayList<>();
 
+    /**
+     * Messages whose content area the user has switched away from the layout's initial state.
+     * The state is kept per message object and not per row view, because RecyclerView reuses row
+     * views for other messages while scrolling. Emptied whenever the list is replaced.
+     */
+    private final Set<MsgBean.Msg> toggledMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean.Msg, Boolean>());
+
+    /**
+     * Whether the content area is shown when a row is first inflated; read from the first row that
+     * is bound, before any tap can have changed it.
+     */
+    private Boolean contentShownByDefault = null;
+
     @Override
     protected void initView() {
         super.initView();
@@ -119,26 +136,36 @@
                 helper.setText(R.id.tv_time, item.pushDate);
                 helper.setText(R.id.tv_content, "内容：" + item.msgContent);
 
+                // The very first bind happens on a freshly inflated row, so its visibility is the
+                // layout's initial state.
+                if (contentShownByDefault == null) {
+                    contentShownByDefault =
+                            helper.getView(R.id.ll_content).getVisibility() == View.VISIBLE;
+                }
+
+                // Remember which message this row shows now, so a tap toggles that message and a
+                // reused row never keeps the state of the message it showed before.
+                helper.getView(R.id.iv_hide).setTag(item);
+                applyContentState(helper, isContentShown(item));
+
             }
 
             @Override
             protected void setItemListener(CanHolderHelper helper) {
 
-                // Toggles the content area of one row; the icon shows fanhui2 while the content is
-                // hidden and more while it is shown.
+                // Toggles the content area of the message this row currently shows; the icon
+                // shows fanhui2 while the content is hidden and more while it is shown.
                 helper.getImageView(R.id.iv_hide).setOnClickListener(v -> {
-                    int visibility = helper.getView(R.id.ll_content).getVisibility();
-                    boolean isHide;
-                    if (visibility == View.VISIBLE) {
-                        isHide = true;
-                    } else {
-                        isHide = false;
+                    Object tag = v.getTag();
+                    if (!(tag instanceof MsgBean.Msg)) {
+                        return;
+                    }
+                    MsgBean.Msg item = (MsgBean.Msg) tag;
+                    if (!toggledMsgs.remove(item)) {
+                        toggledMsgs.add(item);
                     }
                     //图片更新
-                    int visible = isHide ? View.GONE : View.VISIBLE;
-                    int source = isHide ? R.mipmap.fanhui2 : R.mipmap.more;
-                    ((ImageView) helper.getView(R.id.iv_hide)).setImageResource(source);
-                    helper.getView(R.id.ll_content).setVisibility(visible);
+                    applyContentState(helper, isContentShown(item));
                 });
             }
         };
@@ -264,6 +291,7 @@
         // placeholder. An empty later page keeps the items already shown.
         if (page == 1) {
             list.clear();
+            toggledMsgs.clear();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
 
@@ -280,12 +308,14 @@
     public void getDataSuccess(int type, int page, List<MsgBean.Msg> msgList) {
 
         // Appends only when the response is for the page just requested and that page is not 1;
-        // any other response replaces the list. Example: page 3 was requested and page 3 arrives,
-        // so currentPage becomes 3 and 20 items are added to the 40 shown.
+        // any other response replaces the list and puts every row back to its initial state.
+        // Example: page 3 was requested and page 3 arrives, so currentPage becomes 3 and 20 items
+        // are added to the 40 shown, which keep their open or closed state.
         if (this.page == page && page != 1) {
             this.currentPage = page;
         } else {
             list.clear();
+            toggledMsgs.clear();
         }
         list.addAll(msgList);
         adapter.setList(list);
@@ -326,12 +356,32 @@
         // to the other category and are cleared before the new refresh fills the list.
         if (type != currentType) {
             list.clear();
+            toggledMsgs.clear();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Whether the content area of the given message is shown: the layout's initial state, flipped
+     * when the user has toggled that message.
+     */
+    private boolean isContentShown(MsgBean.Msg item) {
+        boolean shownByDefault = contentShownByDefault == null || contentShownByDefault;
+        return toggledMsgs.contains(item) ? !shownByDefault : shownByDefault;
+    }
+
+    /**
+     * Shows or hides the content area of one row and sets the matching icon.
+     */
+    private void applyContentState(CanHolderHelper helper, boolean shown) {
+        int visible = shown ? View.VISIBLE : View.GONE;
+        int source = shown ? R.mipmap.more : R.mipmap.fanhui2;
+        ((ImageView) helper.getView(R.id.iv_hide)).setImageResource(source);
+        helper.getView(R.id.ll_content).setVisibility(visible);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
